The cached ID5 identifier is checked only once per `manageID5` call. In a process that stays alive for days, an identifier past the refresh age is never renewed. A failed fetch is not repeated, and data stays cached after the feature flag is turned off or consent is withdrawn.

Keep the cache in line for as long as the process lives. Flag changes should take effect promptly and consent changes within half an hour. Renew the identifier when it is due, and retry failed fetches at growing intervals. Repeated `manageID5` calls must not pile up work, and nothing may be stored if consent is withdrawn during a fetch.

`manageID5` makes a single decision today. It drops stale data, takes one value of the flag with `first()`, checks consent, compares the age of the cache with `REFRESH_THRESHOLD_MILLIS`, perhaps fetches, and then the job ends. The comment above the flag check says as much: later flag changes are not followed. Nothing in the job runs again until somebody calls `manageID5` once more.

That matters because of how the method is used. `MailApplication` builds the use case and calls `manageID5` on it, probably once when the process starts. A mail application can keep its process for a long time, so a decision made at that moment can be out of date for most of the time it governs. The thresholds describe a cache that is renewed about every 8 hours, but only process restarts actually renew it.

Take a process that starts with a cache that is 3 hours old. Under the present lines `dataAge` is below the threshold, so the job logs that the cache is fresh and returns. Ten hours later the identifier is 13 hours old and still served. With the new behaviour the job waits for the smaller of the remaining 5 hours and a 30 minute check interval, looks again, and repeats this. Once the age reaches 8 hours, the comparison falls through and the fetch happens. At an age of 7 hours 50 minutes the wait is only 10 minutes, so the refresh is not late by a whole interval.

The second example is a first start without network. Assume `fetchId5` returns null. `fetchAndStoreId5` then logs an invalid response and returns, and the user has no identifier until the next `manageID5` call. With a retry, the next attempts follow after 1, 2, 4, 8 and 16 minutes, and every 30 minutes from then on. A short outage is therefore repaired quickly, while a long one does not turn every device into a source of constant requests.

For the flag I collect the flow that is already there instead of polling it. `collectLatest` fits exactly: when the value changes, it cancels the block for the old value and waits for it to finish before it starts the new one. If the flag goes off while a fetch is running, the fetch is cancelled first and the cache is cleared afterwards, so an old fetch cannot write after the clear. `distinctUntilChanged` stays, because an emission that repeats the same value should not restart the wait.

Consent is different, because `hasAnyAccountWithFullConsent` is a plain question and not a flow. I could ask for an observable version, but that would widen the work to the provider and everything behind it. Asking again on every pass is enough if the passes are bounded. That is why no wait is ever longer than 30 minutes, even when the cache has hours left. Each pass also reads the cache, which is cheap. The consent question is probably cheap as well, but that is worth confirming in the provider.

There is a gap inside the fetch too. Consent is checked before the request, and the response is written without another look. If the user withdraws consent while the request is in flight, a new identifier lands in preferences. I ask again just before the write and discard the response if the answer is no. This counts as an unsuccessful fetch, so the next pass follows after the current retry pause and clears whatever is still cached.

For this, `fetchAndStoreId5` has to tell its caller whether anything was stored, and a `Boolean` is sufficient. After a success I wait the full check interval and do not compute the remaining time from the cache again. If the stored values could not be read back for some reason, a computed wait would be zero and the loop would send requests without pause. With the fixed wait, the worst case is one request per 30 minutes.

A job that does not end changes the meaning of a second `manageID5` call. Today two calls simply run two passes, and `manageJob` is overwritten without being used. Now the earlier job has to stop, or two loops would refresh side by side. I cancel it synchronously in `manageID5` and only join it inside the new coroutine. If the cancellation were also inside, three quick calls could go wrong: the second job might be cancelled before its body starts, and then nobody would cancel the first.

Cancellation becomes an ordinary event with this, which exposes one existing catch. `getUserAgent` wraps `withContext` in `catch (e: Exception)`, and that also swallows `CancellationException`. A flag change at that point would be logged as a user agent failure, and the code would carry on with the fallback string in a cancelled coroutine. Rethrowing the cancellation first fixes this, and every other exception still gets the fallback.

The stale check keeps its place before the flag is read, so old data is removed even if the flow takes a while to deliver its first value. It must also run on each pass. Otherwise, an identifier whose refresh keeps failing could pass 30 days within one process and still be served. Since two places need it, it becomes a small private function with the same comparison and the same log text.

WorkManager would be the other obvious way to schedule this, but it would run work while the application is not in use, and the identifier is only needed while the process is alive. A coroutine `delay` does not wake a sleeping device, which suits this job. Pauses can therefore last longer than 30 minutes of wall time when the device sleeps, but each pass computes the age from `System.currentTimeMillis()`, so the first pass after waking up sees the true age.

I leave thrown exceptions alone. `fetchAndStoreId5` already treats a null response as the failure case, so `fetchId5` probably reports network errors that way, but this has to be checked. If it throws instead, the exception still ends the job as it does now, and the retry would not cover it. The stored keys, the request parameters and the signature `manageID5()` do not change, so the call in `MailApplication` compiles as it is.

Tests should drive the use case with a test dispatcher and use `runCurrent` and `advanceTimeBy`, because `advanceUntilIdle` would never return with an endless loop. They should pin down these cases: a null response leads to a second fetch after one minute and a third after two more; turning the flag off clears the cache without another call; consent withdrawn during the fetch leaves preferences untouched; and a second `manageID5` call leaves only one loop running. The age is read from the system clock, so the cache mock has to return suitable timestamps rather than rely on virtual time.

@@ -1,8 +1,10 @@
 /*
- * Keeps a cached ID5 identifier in line with the feature flag, consent and data age, fetching a
- * new one from the ID5 API when needed. manageID5 launches a background job that first drops stale
- * data, then clears the cache and stops if the flag is off or no account has full consent.
- * Otherwise it fetches only when the cache is missing or older than the refresh threshold. The
+ * Keeps a cached ID5 identifier in line with the feature flag, consent and data age for as long as
+ * the process lives, fetching a new one from the ID5 API when needed. manageID5 launches a
+ * background job that first drops stale data and then follows the flag. While the flag is off, the
+ * cache is cleared and nothing is fetched. While it is on, the job checks repeatedly: it clears the
+ * cache if no account has full consent, fetches when the cache is missing or has reached the
+ * refresh threshold, and repeats a failed fetch after a growing pause. The
  * fetch builds request parameters from the package, the provider's IP, advertising ID and GDPR
  * string plus the device user agent, and writes a valid response into the cache's preferences.
  */
@@ -26,16 +28,27 @@
 import com.meltarix.portal.android.mail.advertising.domain.model.id5.ID5RequestParams
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
+
+/**
+ * Longest pause between two checks. Consent cannot be observed, so this bounds how long a consent
+ * change goes unnoticed while the device is awake.
+ */
+private const val CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+/** Pause after the first failed fetch; it doubles with each failure up to CHECK_INTERVAL_MILLIS. */
+private const val FIRST_RETRY_DELAY_MILLIS = 60 * 1000L
 
 internal class ID5UseCase(
     private val accountManager: AccountManager,
@@ -60,31 +73,49 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var manageJob: Job? = null
 
+    /**
+     * Starts managing the cache until the process ends. A further call replaces the running job
+     * and begins with a new check.
+     */
     fun manageID5() {
+        // Cancelled here and not in the new job, whose body never runs if it is itself replaced
+        // before it starts.
+        val previousJob = manageJob
+        previousJob?.cancel()
+
         manageJob = scope.launch {
-            // Runs before the flag and consent checks, so data past the stale threshold is dropped
-            // even when the job returns early below.
-            id5Cache.getCachedId5()?.let { cachedId5 ->
-                val dataAge = System.currentTimeMillis() - cachedId5.timestampMillis
-                if (dataAge >= STALE_THRESHOLD_MILLIS) {
-                    Timber.d("ID5: Cache is stale (>30 days), deleting")
-                    id5Cache.clear()
+            previousJob?.join()
+
+            // Runs before the flag is known, so data past the stale threshold is dropped whatever
+            // the flag says.
+            clearStaleCache()
+
+            // collectLatest cancels the work for the old flag value and waits for it to end, so a
+            // running fetch cannot store data after the cache was cleared.
+            activeAccountsHaveId5EnabledFlow(accountManager, remoteConfigsRepository)
+                .distinctUntilChanged()
+                .collectLatest { isFeatureEnabled ->
+                    if (isFeatureEnabled) {
+                        keepId5UpToDate()
+                    } else {
+                        Timber.d("ID5 feature flag is disabled, clearing cache")
+                        if (id5Cache.getCachedId5() != null) {
+                            id5Cache.clear()
+                        }
+                    }
                 }
-            }
-
-            // first() takes only the current value, so the decision is made once per manageID5
-            // call and later flag changes are not followed.
-            val isFeatureEnabled = activeAccountsHaveId5EnabledFlow(accountManager, remoteConfigsRepository)
-                .distinctUntilChanged()
-                .first()
-
-            if (!isFeatureEnabled) {
-                Timber.d("ID5 feature flag is disabled, clearing cache")
-                if (id5Cache.getCachedId5() != null) {
-                    id5Cache.clear()
-                }
-                return@launch
-            }
+        }
+    }
+
+    /**
+     * Checks consent and data age in a loop and never returns normally; it ends by cancellation.
+     */
+    private suspend fun keepId5UpToDate() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        while (true) {
+            // Repeated on each pass, because failing refreshes can let the data become stale.
+            clearStaleCache()
 
             // Check for consent on an account
             if (!adDependencyProvider.hasAnyAccountWithFullConsent()) {
@@ -93,7 +124,8 @@
                     Timber.d("ID5: Consent removal - clearing cached ID5 data")
                     id5Cache.clear()
                 }
-                return@launch
+                delay(CHECK_INTERVAL_MILLIS)
+                continue
             }
 
             // Check if refresh is needed (older than 8 hours)
@@ -101,21 +133,39 @@
             if (currentCache != null) {
                 val dataAge = System.currentTimeMillis() - currentCache.timestampMillis
 
-                // For example, a cache younger than REFRESH_THRESHOLD_MILLIS returns here, while
+                // For example, a cache younger than REFRESH_THRESHOLD_MILLIS waits here, while
                 // one at or past it falls through to fetchAndStoreId5.
                 if (dataAge < REFRESH_THRESHOLD_MILLIS) {
                     Timber.d("ID5: Cache is fresh, no action needed")
-                    return@launch
+                    delay(minOf(REFRESH_THRESHOLD_MILLIS - dataAge, CHECK_INTERVAL_MILLIS))
+                    continue
                 }
             }
 
             Timber.d("ID5: Cache needs refresh (>8 hours)")
 
-            fetchAndStoreId5()
-        }
-    }
-
-    private suspend fun fetchAndStoreId5() {
+            if (fetchAndStoreId5()) {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                delay(CHECK_INTERVAL_MILLIS)
+            } else {
+                delay(retryDelayMillis)
+                retryDelayMillis = minOf(retryDelayMillis * 2, CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun clearStaleCache() {
+        id5Cache.getCachedId5()?.let { cachedId5 ->
+            val dataAge = System.currentTimeMillis() - cachedId5.timestampMillis
+            if (dataAge >= STALE_THRESHOLD_MILLIS) {
+                Timber.d("ID5: Cache is stale (>30 days), deleting")
+                id5Cache.clear()
+            }
+        }
+    }
+
+    /** Returns true only if new data was written to the cache. */
+    private suspend fun fetchAndStoreId5(): Boolean {
         Timber.d("ID5: Generation start - fetching new ID5")
 
         val params = buildRequestParams()
@@ -126,10 +176,17 @@
         val signature = response?.signature
 
         // On a null response or a blank field nothing is written, so the old cache, if any, stays
-        // and the next manageID5 call tries again.
+        // and keepId5UpToDate tries again after a pause.
         if (universalUid.isNullOrBlank() || signature.isNullOrBlank()) {
             Timber.w("ID5: Invalid response received")
-            return
+            return false
+        }
+
+        // Consent may have been withdrawn while the request was running. The next pass of
+        // keepId5UpToDate then clears the old cache.
+        if (!adDependencyProvider.hasAnyAccountWithFullConsent()) {
+            Timber.d("ID5: Consent removed during fetch, discarding response")
+            return false
         }
 
         // All three values go in one edit batch, which is applied when the block ends, so the new
@@ -142,6 +199,7 @@
 
         Timber.d("ID5 data saved to cache")
         Timber.d("ID5: Successfully fetched and stored ID5 data")
+        return true
     }
 
     private suspend fun buildRequestParams(): ID5RequestParams {
@@ -175,6 +233,9 @@
         withContext(mainDispatcher) {
             WebSettings.getDefaultUserAgent(context)
         }
+    } catch (e: CancellationException) {
+        // A flag change or a new manageID5 call cancels the fetch; that is not a failed lookup.
+        throw e
     } catch (e: Exception) {
         // Falls back to a minimal user-agent string that includes only the OS release.
         Timber.w(e, "ID5: Failed to get default user agent, using fallback")
